The "mine" screen always opens on the themes page. Nothing that launches it can ask for the wallpapers page, so a flow about wallpapers lands users on the wrong tab. The chosen tab is also lost when the system recreates the activity, so the user comes back on themes. The screen should accept an intent extra, `EXTRA_INITIAL_PAGE` (0 for themes, 1 for wallpapers), that chooses the opening page. Out-of-range values should fall back to themes. If the running activity receives the extra again, it should switch pages. After recreation it should come back on the page the user left.

Today onCreate fixes the first page outright: it sets currentPage to 0, hands the pages list to a ViewListPagerAdapter, calls setCurrentItem(currentPage) and selectTab(currentPage), and only then attaches the page change listener. It never reads the intent or savedInstanceState for this. So every launch starts on the theme page, even though savedInstanceState is already passed to both views' onCreate. The only ways to reach the wallpaper page are a swipe or the tab click listeners, which call selectPage(1).

What I want is one choice of starting page with a clear order of precedence. If savedInstanceState is present, the activity is being recreated, and the page the user last had should win over whatever the original intent asked for. Otherwise the intent decides. A missing extra keeps today's behaviour, page 0. The extra key has to be public, because launching code elsewhere in the program must put it on the intent by name. The saved-state key is private, because only this class reads and writes it.

I keep the existing shape of the first selection rather than routing it through selectPage. selectPage returns early when currentPage already equals the requested page. It also runs before the adapter is set if called too early, and the comment above the first selection deliberately explains that this selection bypasses selectPage. So I only replace the hard-coded 0 with the computed value. The following setCurrentItem and selectTab calls already use currentPage, so the pager and the tab bar follow automatically. The comment has to change, because it currently says "Page 0" is selected.

The value from outside cannot be trusted. An intent might carry 2 or -1, and a stored bundle value is only as good as the code that wrote it. I add a small validPage helper that accepts a page only when it lies between 0 and pages.size() - 1, and otherwise falls back to 0. By the time it runs in onCreate, both views have been added to pages, so the size is 2. A second helper, requestedPage, reads the extra from an intent, defaults to 0, and tolerates a null intent.

For an activity that is already running and is brought forward with a new intent, I override onNewIntent. It calls setIntent so getIntent stays current, and it switches page only when the intent actually carries the extra. That way a plain relaunch without the extra does not yank the user back to themes. This path goes through selectPage, because by then the pager and the listener exist. The early return in selectPage also makes a request for the page already showing harmless. If the launch mode never delivers new intents, the method simply never runs, so adding it is safe.

Saving the page is a plain onSaveInstanceState override that calls super and then writes currentPage under the private key. currentPage is kept in step by selectPage for swipes and tab clicks alike, so it is the right value to store. Note that onDestroy kills the process, so restoration only matters when the system recreates the activity with a saved bundle. That is exactly the case where the bundle reaches onCreate.

For examples: an intent with the extra set to 1 currently opens on page 0, with the theme tab highlighted. After the change currentPage becomes 1, and the pager and tab bar both show wallpapers. An intent with the extra set to 5 currently also opens on 0. Afterwards validPage rejects 5 because it is not below 2, so it still opens on 0. A recreated activity whose bundle holds 1 opens on 1 instead of 0, regardless of the intent's extra.

A test should pin down several cases. No extra and no bundle gives page 0. Extra 1 gives page 1, with the pager item and the selected tab agreeing. Negative and oversized extras give 0. The bundle takes precedence over the extra. onNewIntent with extra 1 moves to page 1. onNewIntent without the extra leaves the current page alone. The tab click listeners keep working unchanged, since selectPage's signature and behaviour stay as they are.

@@ -29,6 +29,12 @@
 
 public class MineTabActivity extends Activity implements ViewPager.OnPageChangeListener {
    public static boolean launched = false;
+   /**
+    * Intent extra naming the page to open on: 0 for themes, 1 for wallpapers. Values outside
+    * those pages fall back to the theme page.
+    */
+   public static final String EXTRA_INITIAL_PAGE = "initial_page";
+   private static final String STATE_CURRENT_PAGE = "mine_current_page";
    TabView themeView;
    /**
     * When true, the next onStart refreshes both views and then clears the flag.
@@ -56,6 +62,20 @@
          this.tabBar.selectTab(this.currentPage);
       }
 
+   }
+
+   /**
+    * Returns page when it names one of the pages, otherwise 0.
+    */
+   private int validPage(int page) {
+      return page >= 0 && page < this.pages.size() ? page : 0;
+   }
+
+   /**
+    * The page asked for by the intent, or 0 when the intent names none.
+    */
+   private int requestedPage(Intent intent) {
+      return intent == null ? 0 : this.validPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, 0));
    }
 
    /**
@@ -84,9 +104,14 @@
       this.tabBar.addTab(0, this.getString(StringRes.mineThemesTab), new ThemeTabClickListener(this));
       this.pages.add(this.wallpaperView);
       this.tabBar.addTab(1, this.getString(StringRes.mineWallpapersTab), new WallpaperTabClickListener(this));
-      // Page 0 is selected before the change listener is attached, so this first selection does
-      // not go through selectPage.
-      this.currentPage = 0;
+      // The first page comes from the saved state when the activity is recreated, otherwise from
+      // the intent. It is selected before the change listener is attached, so this first
+      // selection does not go through selectPage.
+      if(savedInstanceState != null) {
+         this.currentPage = this.validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+      } else {
+         this.currentPage = this.requestedPage(this.getIntent());
+      }
       this.pager.setAdapter(new ViewListPagerAdapter(this.pages));
       this.pager.setCurrentItem(this.currentPage);
       this.tabBar.selectTab(this.currentPage);
@@ -132,6 +157,23 @@
       this.selectPage(position);
    }
 
+   /**
+    * Switches page only when the new intent names one, so a plain relaunch keeps the current page.
+    */
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      if(intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+         this.selectPage(this.requestedPage(intent));
+      }
+
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+   }
+
    protected void onPause() {
       super.onPause();
       SessionTracker.onPause(this);
